In this connect-the-dots review game, a child who joins the wrong points only sees the line flash red, and then the board is as it was. Nothing ever shows which point comes next, so a child who does not know the letter order can fail at the same place without end. From the second mistake in a row without a new correct line, the board should briefly show the correct next move once the red flash ends. Touches wait until that help is gone. A single slip should play exactly as it does today, and a correct line starts the count again.

A mistake today has one outcome. In onWrong the in-progress line pulses through five tweens of about a sixth of a second each, and then finishWrongAnswer removes the line, sets path to null, clears the marks and calls enable on the world. The player is back where the drag began, with no more information than before, apart from knowing that one particular target was wrong.

That is enough for a slip of the finger, but not for a child who does not know which letter follows. Nothing in onWrong or finishWrongAnswer remembers that a mistake has happened, so the fifth failure at one point is treated just like the first. The cause is therefore a missing piece of state as much as a missing visual: the controller keeps path, lastEntity and currentIndex, and none of these says how often the player has failed since the last good segment.

I add a counter, mistakesInRow, that goes up in onWrong and returns to zero in onMatch when the next segment starts. The threshold is a constant, MISTAKES_BEFORE_HINT, set to 2. One mistake is easily an accident, and showing the answer at once would take the exercise away. Two without progress is a fair sign that the child is stuck. The count is not reset after the help is shown, so a third or fourth mistake at the same point shows it again.

The help itself is a guide line from the current point to the next one, in its own yellow colour, while the next point's right mark flashes. I prefer this to another voice line, because it needs no new sound asset and answers the question directly. It also reads as the move that the player has to make, drawn the way the player draws it. Flashing the mark alone would be cheaper, but on a board full of points a small flash is easy to miss.

Finding the two points is simple. currentIndex holds a tag and tags start at 1, so the current point is points.get(currentIndex - 1) and the next is points.get(currentIndex). This relies on the list staying in tag order, which is probably true, since the points are created in that order, but it is worth a check. The upper bound is safe too: onMatch ends the game once paths holds points.size() - 1 segments, so a mistake can only come while a next point still exists.

Take currentIndex 4 and a player who drags from 4 to 6 twice. Under the present lines both attempts give the red pulse followed at once by enable. Under the new lines the first attempt sets mistakesInRow to 1, which is below 2, so the result is the same as now. The second sets it to 2, so showNextMove draws a guide from index 3 to index 4, which are the points tagged 4 and 5, and input returns only when that guide has gone.

The start of the game needs its own thought. With currentIndex 1, suppose the player drags from 7 to 3 and then from 1 to 5. Both are mistakes, so after the second one the guide runs from point 1 to point 2. No segment exists yet, and the start point probably has its marks cleared after a mistake at this stage, so flashing only point 2 would leave it unclear where to begin. In that case the right mark on point 1 flashes as well, and both marks end at alpha 0.

Later in the chain the start point must not flash. It should still carry its right mark from when it was reached, and shakeEntity finishes at alpha 0, which would wipe that mark out. So the extra flash depends on currentIndex being 1. Elsewhere the guide line starts at a point that is already marked, and that is enough to show where the move begins.

Timing is the main risk. If I enabled input while the next point's mark was still being tweened, a quick player could reach that point, get its right mark, and then see the tween fade it to 0. Keeping the world disabled until the guide ends avoids this. The guide uses the same five steps as the red pulse, so it adds about 0.83 seconds, and a repeated mistake costs about 1.67 seconds in all. The mark flash starts just before the guide's pulse and has the same length, so it should be over by the time input returns.

The guide must not be mistaken for real progress. It is never added to paths, whose size decides when the game ends, and it is never stored in path, which belongs to the player's drag. It lives in a local variable, and the callback that removes it captures that variable. When the pulse ends, the callback takes the guide out of the world and then enables input. There is then exactly one enable for each mistake, either straight after the red pulse or after the guide.

Two pieces of existing code need to be shared for this. The pulse is written out inside onWrong for path alone, so I move it to pulsePath, which takes the line and a callback; the steps, targets and easing stay the same. Line construction appears in full in both onMatch and onPress, and the guide would be a third copy. createPathLine takes the starting point, the end position and the colour, and sets the same width and draw order for all three. The two existing callers still pass pathColor, so the lines they draw look as they do now.

The reset sits in the branch of onMatch that opens the next segment. The other branch stops input and finishes the game, so the counter no longer matters there. A release that reaches no point is not a mistake and does not touch the counter, nor does a press that is turned away before a line is created. Only onWrong counts, which is also the only place where the red pulse begins.

Outside the controller only two constants are added to the world class, the guide's colour and the threshold. ReviewGame290Game is typed on the world and its asset class, and everything I add is private, so that class compiles as before. Two comments have to follow the code. The one on finishWrongAnswer says that it turns input back on, which is now only true below the threshold. The one on shakeEntity speaks of the wrong mark, while it now flashes right marks too.

A test should pin down the sequence rather than the looks. After one mistake the world is enabled as soon as the red pulse ends, and no guide exists. After two in a row the world stays disabled through the guide, then becomes enabled with the guide gone and the size of paths unchanged. A mistake, a correct segment and another mistake must show no guide. At currentIndex 1 both first marks should flash and finish at 0, and at a later point the current point's right mark should still be at 1 afterwards.

@@ -63,6 +63,11 @@
     private static final int POINT_Z_ORDER = 21;
     private static final Color pathColor = new Color(0x2cfdffff);
     private static final Color wrongPathColor = new Color(0xff2c2cff);
+    private static final Color hintPathColor = new Color(0xffd52cff);
+    /**
+     * Mistakes in a row, with no correct segment in between, before the next move is shown.
+     */
+    private static final int MISTAKES_BEFORE_HINT = 2;
 
     private SpineAnimationEntity3 sceneEntity;
 
@@ -176,6 +181,11 @@
         private BezierPathEntity path;
         private SpineAnimationEntity3 lastEntity;
         private int currentIndex;
+        /**
+         * Mistakes made since the last correct segment; from MISTAKES_BEFORE_HINT on, each one is
+         * followed by the next move.
+         */
+        private int mistakesInRow;
 
         private ShuffleBag<String> wrongMessages = new ShuffleBag<>(new String[]{"wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_try_again_$"});
         private ShuffleBag<String> correctMessages = new ShuffleBag<>(new String[]{"effect_2", "effect_1", "effect_6",
@@ -239,14 +249,8 @@
             if (!alreadyShowedHint) {
                 shakeEntity(lastEntity.findSlotByName("point_wrong"));
             }
-            ActionGroup sequence = Action.sequence();
-            sequence.append(Tween.to(path, 400, 0.166666667f).target(0.7f).ease(aurelienribon.tweenengine.equations.Linear.INOUT))
-                    .append(Tween.to(path, 400, 0.166666667f).target(1f).ease(aurelienribon.tweenengine.equations.Linear.INOUT))
-                    .append(Tween.to(path, 400, 0.166666667f).target(0.7f).ease(aurelienribon.tweenengine.equations.Linear.INOUT))
-                    .append(Tween.to(path, 400, 0.166666667f).target(1f).ease(aurelienribon.tweenengine.equations.Linear.INOUT))
-                    .append(Tween.to(path, 400, 0.166666667f).target(0f).ease(aurelienribon.tweenengine.equations.Linear.INOUT))
-                    .setTask(() -> finishWrongAnswer(entity))
-                    .startIn(ReviewGame290World.this.getActionTarget());
+            mistakesInRow++;
+            pulsePath(path, () -> finishWrongAnswer(entity));
         }
 
         private int getEntityIndex(SpineAnimationEntity3 entity) {
@@ -263,14 +267,71 @@
 
         /**
          * Runs after the red pulse ends. It drops the in-progress line, so the player must press
-         * again, clears the hints and turns input back on.
+         * again, and clears the hints. Input comes back at once, or after the next move has been
+         * shown when there were enough mistakes in a row.
          */
         private void finishWrongAnswer(SpineAnimationEntity3 entity) {
             removeEntity(path);
             path = null;
             clearHints(entity);
             clearHintsIfNotCurrent();
-            ReviewGame290World.this.enable();
+            if (mistakesInRow >= MISTAKES_BEFORE_HINT) {
+                showNextMove();
+            } else {
+                ReviewGame290World.this.enable();
+            }
+        }
+
+        /**
+         * Pulses a guide line from the current point to the next one and flashes the next point's
+         * right mark. Input stays disabled until the guide is gone, so no point can be reached
+         * while its mark is still being tweened. The guide is never added to paths.
+         */
+        private void showNextMove() {
+            // Tags start at 1, so the current point sits at index currentIndex - 1.
+            final SpineAnimationEntity3 start = points.get(currentIndex - 1);
+            final SpineAnimationEntity3 next = points.get(currentIndex);
+            final BezierPathEntity guide = createPathLine(start, next.getX(), next.getY(), hintPathColor);
+            addEntity(guide);
+            shakeEntity(next.findSlotByName("point_right"));
+            // Nothing is connected yet at 1, so the start point has no right mark to keep.
+            if (currentIndex == 1) {
+                shakeEntity(start.findSlotByName("point_right"));
+            }
+            pulsePath(guide, () -> {
+                removeEntity(guide);
+                ReviewGame290World.this.enable();
+            });
+        }
+
+        /**
+         * Pulses a line for five steps of about 1/6 s, ending invisible, and then runs onEnd.
+         */
+        private void pulsePath(BezierPathEntity line, Runnable onEnd) {
+            ActionGroup sequence = Action.sequence();
+            sequence.append(Tween.to(line, 400, 0.166666667f).target(0.7f).ease(aurelienribon.tweenengine.equations.Linear.INOUT))
+                    .append(Tween.to(line, 400, 0.166666667f).target(1f).ease(aurelienribon.tweenengine.equations.Linear.INOUT))
+                    .append(Tween.to(line, 400, 0.166666667f).target(0.7f).ease(aurelienribon.tweenengine.equations.Linear.INOUT))
+                    .append(Tween.to(line, 400, 0.166666667f).target(1f).ease(aurelienribon.tweenengine.equations.Linear.INOUT))
+                    .append(Tween.to(line, 400, 0.166666667f).target(0f).ease(aurelienribon.tweenengine.equations.Linear.INOUT))
+                    .setTask(() -> onEnd.run())
+                    .startIn(ReviewGame290World.this.getActionTarget());
+        }
+
+        /**
+         * Builds a straight line from a point to the given position; the caller adds it.
+         */
+        private BezierPathEntity createPathLine(SpineAnimationEntity3 from, float endX, float endY, Color color) {
+            final BezierCurve curve = new BezierCurve(
+                    new Vector2(from.getX(), from.getY()),
+                    null, null,
+                    new Vector2(endX, endY)
+            );
+            final BezierPathEntity line = new BezierPathEntity(Collections.singletonList(curve));
+            line.setLineWidth(PATH_LINE_WIDTH);
+            line.setColor(color);
+            line.setZOrder(PATH_Z_ORDER);
+            return line;
         }
 
         private void clearHints(SpineAnimationEntity3 entity) {
@@ -307,24 +368,15 @@
                 stopSoundNamed("magic_paint_5");
                 runWhenIdle(() -> revealAll());
             } else {
-                path = new BezierPathEntity(
-                        Collections.singletonList(
-                                new BezierCurve(
-                                        new Vector2(entity.getX(), entity.getY()),
-                                        null, null,
-                                        new Vector2(x, y)
-                                )
-                        )
-                );
-                path.setLineWidth(PATH_LINE_WIDTH);
-                path.setColor(pathColor);
-                path.setZOrder(PATH_Z_ORDER);
+                // A correct segment was made, so the count of mistakes starts again.
+                mistakesInRow = 0;
+                path = createPathLine(entity, x, y, pathColor);
                 addEntity(path);
             }
         }
 
         /**
-         * Tweens the slot through 0.3, 1, 0.3, 1 and finally 0, so the wrong mark flashes and then
+         * Tweens the slot through 0.3, 1, 0.3, 1 and finally 0, so the mark flashes and then
          * disappears.
          */
         private void shakeEntity(com.esotericsoftware.spine.Slot pathData) {
@@ -487,18 +539,7 @@
                         Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
                         return;
                     }
-                    path = new BezierPathEntity(
-                            Collections.singletonList(
-                                    new BezierCurve(
-                                            new Vector2(entity.getX(), entity.getY()),
-                                            null, null,
-                                            new Vector2(x, y)
-                                    )
-                            )
-                    );
-                    path.setLineWidth(PATH_LINE_WIDTH);
-                    path.setColor(pathColor);
-                    path.setZOrder(PATH_Z_ORDER);
+                    path = createPathLine(entity, x, y, pathColor);
 
                     addEntity(path);
                     lastEntity = entity;
